When a text send fails before the message has been written to the socket, the message is still remembered as recently sent and still logged as an outgoing transaction. A caller that retries within 40 seconds is therefore treated as sending a duplicate: the retry is dropped without either callback being called, although the remote host never got the text. Only a text that was actually written should block a repeat or appear in the transaction log. A failed one should be retryable at once and report its own outcome. Suppression of genuine duplicates must stay as it is.

The duplicate check in `sendText` records a message too early. `recentSends.putIfAbsent(id, now)` stores the key before anything touches the stream, and the `LogTransaction` row is launched just ahead of the `synchronized(socket)` block that does the writing. Both records claim that the text went out, but at that point it has only been allowed to go out. When a later step throws, the catch block calls `onError` and leaves both records in place.

A write failure shows the effect. Say a text is accepted at t=0 and the connection breaks while it is being written. The caller gets `onError` and tries again at t=10000. Under the present lines `putIfAbsent` returns 0, so the retry is suppressed, and a suppressed send calls neither `onMessageDelivered` nor `onError`. The caller is told about the first failure and then hears nothing about the second attempt. With the new lines the key is gone before `onError` runs, `putIfAbsent` returns null at t=10000, and the retry goes on to the socket.

Oversized JSON is a second case, and it needs no network fault. `writeUTF` throws when the encoded text exceeds 65535 bytes, so a 70000-byte message reaches `onError` on the first call. The same call repeated five seconds later is silently dropped today, which makes a permanent error look like a different problem. Afterwards every attempt fails in the same way, through `onError`.

Clearing only the in-memory key would not be enough. The logged row is matched by the database check as well, so a retry could pass `recentSends` and still be rejected because of the row from the failed attempt. I could insert the row early and delete it on failure, but the insert runs asynchronously on `scope`, so a delete could overtake it, and I would need a DAO operation that I have not confirmed exists. Moving the insert to just after `dos.flush()` avoids both problems, because a failed text then never has a row. The row keeps the same fields, and only the moment of insertion changes.

The in-memory key, on the other hand, has to stay where it is. Storing it only after the write would let two threads with the same message both pass the check and both send. So I keep the atomic `putIfAbsent` as a reservation and release it on failure. `pendingId` holds the key while this send owns it, is set only when `oldTime` is null, and goes back to null once the flush returns. A suppressed duplicate never sets it, so a duplicate cannot release a key that belongs to another send.

The boundary between failed and sent needs a decision. After the flush the remote host may already have the text, even if no reply arrives within the read timeout. Treating a missing reply as a failure would invite the double delivery that the check exists to prevent, so from the flush onwards the message counts as sent. The release in the catch block comes before `onError.invoke(e)`, because a caller may well retry from inside that callback and should find the key already free.

There is also a quiet path: if the socket is closed by the time the lock is taken, the `if` body is skipped and nothing is written. No exception is thrown there, so the catch block cannot help, and I release the key in an else branch. That path still calls no callback, as today. Callers pass both texts and files through `connect`; file sends keep logging when they start, and the header comment has to spell out that difference.

A test should send a text whose JSON is over the limit twice in a row and expect `onError` both times, with no outgoing row logged. A second test should let a normal text through, repeat it within 40 seconds and expect the repeat to be suppressed. A third should have the peer accept the text but never reply, and check that a repeat is still suppressed and that one row exists. Anything that reads the transaction log as a list of attempts will stop seeing failed texts, so its other readers still have to be checked.

@@ -4,8 +4,10 @@
  * OUT messages, connectAndSend first asks the server callback for a class object. It then opens
  * the socket, builds a send thread, records it in threads before starting it, and the thread
  * removes itself when done. Text sends are dropped if the same message went to the same address
- * within 40 seconds, checked first in recentSends and then in the logged transactions; otherwise
- * each file send and each passing text send is logged to the database through scope.
+ * within 40 seconds, checked first in recentSends and then in the logged transactions. Each file
+ * send is logged to the database through scope when it starts, and each passing text send once it
+ * has been written to the socket. A text send that fails before that point is forgotten by both
+ * checks, so it can be retried at once.
  */
 package com.elrilia.networkbroadcast
 
@@ -245,6 +247,9 @@
         onMessageDelivered: (String) -> Unit,
         onError: (Exception) -> Unit
     ) {
+        // The recentSends key this send has stored but not yet justified by writing the message;
+        // null before the key is stored and again once the message is written.
+        var pendingId: String? = null
         try {
             val ip = socket.inetAddress.hostAddress ?: socket.inetAddress.toString().removePrefix("/")
 
@@ -266,6 +271,10 @@
             // message at once cannot both pass. For example, a send at t=0 stores 0, and the same
             // id at t=30000 finds 0 and is suppressed.
             val oldTime = recentSends.putIfAbsent(id, now)
+            // Only the send that stored the key may release it; a duplicate must leave it alone.
+            if (oldTime == null) {
+                pendingId = id
+            }
             // A suppressed send closes its socket and returns without calling onMessageDelivered
             // or onError.
             if (oldTime != null) {
@@ -297,11 +306,7 @@
             }
 
             Timber.tag("Broadcast").d("Broadcast :::-> Send text to ${socket.inetAddress}:${socket.port}  (${socket.localPort}) - ${socket.isConnected} < $messageNewJson >")
-            // The row is inserted only after both checks pass, so later sends of the same message
-            // are matched against it.
-            scope.launch {
-                networkingDatabase.logTransactionDao().insert(LogTransaction(0, TypeTCP.OUT, messageNew.command, messageNewJson, ip, socket.port, System.currentTimeMillis()))
-            }
+            // Passing both checks does not count as sent yet; that happens after the flush below.
             synchronized(socket) {
                 if (socket.isConnected && !socket.isClosed) {
                     val dos = DataOutputStream(socket.getOutputStream())
@@ -314,6 +319,14 @@
                     // it, closes the socket and hands it to onError.
                     dos.writeUTF(messageNewJson)
                     dos.flush()
+                    // From here on the remote host may have the message, so it counts as sent even
+                    // if no reply arrives, and the key stays in recentSends.
+                    pendingId = null
+                    // The row is inserted only for a written message, so later sends of the same
+                    // message are matched against it and a failed one is not.
+                    scope.launch {
+                        networkingDatabase.logTransactionDao().insert(LogTransaction(0, TypeTCP.OUT, messageNew.command, messageNewJson, ip, socket.port, System.currentTimeMillis()))
+                    }
                     try {
                         // Blocks for the single UTF reply, for up to the 3-second read timeout set
                         // in connectAndSend.
@@ -331,6 +344,10 @@
                         threads.remove(socket)
                         socket.close()
                     }
+                } else {
+                    // The socket was closed before anything was written, so a repeat is no
+                    // duplicate.
+                    recentSends.remove(id)
                 }
             }
         } catch (e: Exception) {
@@ -344,6 +361,8 @@
             } catch (ex: Exception) {
                 Timber.tag("Broadcast").e(ex)
             }
+            // Released before onError, so that a retry made from that callback is not suppressed.
+            pendingId?.let { recentSends.remove(it) }
             onError.invoke(e)
         }
     }
